The touch listener handles its two services in two copies of the same flow: throttle, start the crack animation and the sound and vibration once, then broadcast on ACTION_DOWN. The copies have already drifted in layout, and a comment in one branch now misstates how the other behaves, so every fix has to be made twice and checked against the other. I want one readable flow that both services go through, and nothing observable should change. That covers which touches are dropped, the per-mode order of animation and effects, the return values, the broadcast and the log lines.

Today onTouch is a switch on mode. Case 0 casts the service to LiveWallpaperService and the default case casts it to MirrorBreakService. After the cast, each case repeats the same steps against its own typed reference. It reads and overwrites lastTouchTime and compares the gap with minTouchInterval. On an accepted touch it starts the animation once, guarded by animationShown, and starts sound and vibration once, guarded by effectsStarted. Finally it returns false for non-down actions and sends the TOUCH_EVENT broadcast with event "0" for ACTION_DOWN.

The duplication exists because the two service classes share no type that exposes these fields. The listener has to cast to one or the other before it can touch lastTouchTime, minTouchInterval, the two flags or animationView. The original author solved this by copying the whole method body into each case. Each copy grew its own shape. Case 0 puts the action check after the else block. The default case puts it inside the else. One uses `effectsStarted == false` and the other uses `!effectsStarted`. A comment in the default branch claims that, unlike mode 0, a rejected touch returns true whatever its action. That is wrong: in case 0 the rejected branch also breaks out before the action check, so both modes return true for every rejected touch. This kind of misleading note is what duplicated control flow produces. The real job is to let the control flow exist once.

My plan keeps the type-specific parts small and puts everything that does not depend on the service type into a single straight-line onTouch. That method takes the time, asks for the previous lastTouchTime while storing the new one, and compares the gap with the service's minTouchInterval. On a rejected touch it returns true at once, logging "CheckStatus" only in mode 0, as today. Otherwise it runs the two once-only steps in the order the mode requires and then does the shared action check and broadcast. The only branch on mode left in onTouch is the one that really differs between the services: the order of animation and effects, and the extra log line on rejection.

The type-specific work moves into small private helpers. Each one except the broadcast helper branches on mode and casts inside. One stores the new touch time and returns the old one. One returns the minimum interval. One shows the animation unless animationShown is already set. One starts sound and vibration unless effectsStarted is already set. One sends the broadcast. The broadcast helper needs no cast at all, because sendBroadcast belongs to Service itself and the extra is the same in both modes. That removes a true duplicate outright.

I also considered keeping the switch and only hoisting the common tail, the action check and broadcast, below it. That is less churn, but it leaves two copies of the throttle and two copies of the guarded steps inside different nesting. The next reader still has to diff the cases by eye, which is the awkwardness I want gone. Overloaded helpers taking LiveWallpaperService or MirrorBreakService were another option. They would push the cast back into onTouch and still need a switch there, so branching inside helpers on the final mode field reads more simply. A shared interface on the services would be cleaner still, but the services live elsewhere and may not be changed for this, so the casts stay in this class.

The animation code cannot be merged across the two services. I don't know the static type of animationView in each class, and the type-1 path calls setAnimation, e() and setRepeatCount on it. So the animation helper keeps one block per mode and reproduces each faithfully. That includes the `(int) -1` in the wallpaper block, the null checks before each step, and the Glide load for other types with `Glide.with(service).asDrawable().load(animationResId)` into animationView. Glide.with keeps receiving the typed service reference, so overload resolution is unchanged.

Ordering has to be preserved exactly. In mode 0 the animation starts before playSound and vibrate. In the other mode effects come first. The unified flow states this explicitly with one if on mode, and the comment that used to say "the other branch does the reverse" becomes a statement about the two modes. The order of field access inside the throttle also stays. The old code reads lastTouchTime, writes the new time, then reads minTouchInterval. The new code does the same through the swap helper followed by the interval helper, so the delta is computed from the same values.

Here is one example. The comment's interval of 500 is in mode 1, lastTouchTime is 1000 and an ACTION_DOWN arrives at 1600. Today the default case computes a delta of 600, which is greater than 500. It starts effects, then the animation, sends the broadcast and returns true, and lastTouchTime becomes 1600. An ACTION_MOVE at 1700 then gives a delta of 100, which is at most 500, so it breaks out and returns true with nothing else happening, and lastTouchTime becomes 1700. In the new flow the DOWN at 1600 also passes the check and runs startEffectsOnce before showAnimationOnce, broadcasts and returns true. The MOVE at 1700 hits the early return true. Results are identical.

A second example is mode 0 with lastTouchTime 0 and an ACTION_UP at 2000 while both flags are already set. Today the delta of 2000 passes, both guarded blocks are skipped, and the action check returns false without a broadcast. The new flow skips both steps inside the helpers, reaches the same action check and returns false. A rejected touch in mode 0 still logs "CheckStatus" before returning true.

There are edge cases. A mode that does not match the service still fails with ClassCastException, and it fails before any field is written. Previously the cast sat before the read of lastTouchTime. Now the swap helper casts before reading. The mode field's doc comment says onTouch casts. That becomes slightly inaccurate once the casts live in helpers, so I will reword it to say the listener casts, and add that mode also picks the order of animation and effects. The steady-stream behaviour described in the lastTouchTime comment is deliberately kept: every touch, rejected or not, still overwrites lastTouchTime. Changing that would be a separate decision, so the comment moves along with the throttle unchanged.

The interval helper returns long. lastTouchTime is clearly a long, since a long is assigned to it. minTouchInterval is compared directly with a long delta and is probably an int or long field, either of which widens without loss. I should still check that it is not floating-point before settling on that return type. The flags are used with ! and assigned true, so they are booleans, and the helpers use them that way.

Nothing in the class's constructor or public fields changes. mode, service, type and animationResId stay final public fields with the same meaning, and there are no new imports. Intent, Log, MotionEvent, Glide and RequestBuilder are already imported. The broadcast action string, the "event" extra and its "0" value stay exactly as they are, since receivers rely on them.

A test should pin down the observable contract per mode. Rejected touches return true for every action with no broadcast, no animation and no effects. Accepted non-down touches return false without a broadcast. Accepted ACTION_DOWN returns true and sends exactly one TOUCH_EVENT with event "0". The call order should be animation before sound in mode 0 and sound before animation otherwise. The flags should stop a second accepted touch from replaying anything. The "CheckStatus" log should appear only in mode 0. A mismatched mode should throw ClassCastException on the first touch.

@@ -22,8 +22,9 @@
 public final class TouchListener implements View.OnTouchListener {
 
     /**
-     * Chooses which service class onTouch casts to; if mode and service don't match, the cast
-     * throws ClassCastException.
+     * Chooses which service class the listener casts to and whether the animation starts before or
+     * after sound and vibration; if mode and service don't match, the cast throws
+     * ClassCastException.
      */
     public final int mode;
     public final Service service;
@@ -39,113 +40,131 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0: {
-                long currentTouchTime = System.currentTimeMillis();
-                LiveWallpaperService service = (LiveWallpaperService) this.service;
-                // lastTouchTime is updated even for rejected touches, so a steady stream stays
-                // ignored; with minTouchInterval 500 and touches every 300 ms, every gap is 300
-                // and each touch after the first is dropped.
-                long deltaTime = currentTouchTime - service.lastTouchTime;
-                service.lastTouchTime = currentTouchTime;
-                // Touches that follow the previous one too quickly are ignored
-                if (deltaTime <= service.minTouchInterval) {
-                    Log.d("CheckStatus", "Service Stop (In LIve wallpaper service)");
-                    // A rejected touch leaves the switch and the method returns true, so the event
-                    // is consumed although nothing happens.
-                    break;
-                } else {
-                    if (!service.animationShown) {
-                        // Type 1 sets the resource, calls e() and loops forever with repeat count
-                        // -1, rechecking animationView for null before each step.
-                        if (type == 1) {
-                            if (service.animationView != null) {
-                                service.animationView.setAnimation(animationResId);
-                            }
-                            if (service.animationView != null) {
-                                service.animationView.e();
-                            }
-                            if (service.animationView != null) {
-                                service.animationView.setRepeatCount((int) -1);
-                            }
-                        } else {
-                            // Any other type hands the resource to Glide, which loads it as a
-                            // drawable into animationView.
-                            RequestBuilder request = Glide.with(service).asDrawable().load(animationResId);
-                            request.into(service.animationView);
-                        }
-                        service.animationShown = true;
-                    }
-                    // In this mode the animation starts before sound and vibration; the other
-                    // branch does the reverse.
-                    if (service.effectsStarted == false) {
-                        LiveWallpaperService.playSound(service);
-                        LiveWallpaperService.vibrate(service);
-                        service.effectsStarted = true;
-                    }
-                }
-                // Non-down actions return false, telling the view the event was not consumed; only
-                // ACTION_DOWN sends the broadcast.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-                Intent i = new Intent("android.intent.action.TOUCH_EVENT");
-                i.putExtra("event", "0");
-                service.sendBroadcast(i);
-                Log.d("touchuser", "user touch in service listener");
-
-                break;
+        long currentTouchTime = System.currentTimeMillis();
+        // lastTouchTime is updated even for rejected touches, so a steady stream stays
+        // ignored; with minTouchInterval 500 and touches every 300 ms, every gap is 300
+        // and each touch after the first is dropped.
+        long deltaTime = currentTouchTime - swapLastTouchTime(currentTouchTime);
+        // Touches that follow the previous one too quickly are ignored
+        if (deltaTime <= minTouchInterval()) {
+            if (mode == 0) {
+                Log.d("CheckStatus", "Service Stop (In LIve wallpaper service)");
             }
-
-            default: {
-                long currentTouchTime = System.currentTimeMillis();
-                MirrorBreakService service = (MirrorBreakService) this.service;
-                long deltaTime = currentTouchTime - service.lastTouchTime;
-                service.lastTouchTime = currentTouchTime;
-                // Touches that follow the previous one too quickly are ignored
-                if (deltaTime <= service.minTouchInterval) {
-                    break;
-                } else {
-                    if (!service.effectsStarted) {
-                        MirrorBreakService.playSound(service);
-                        MirrorBreakService.vibrate(service);
-                        service.effectsStarted = true;
-                    }
-                    if (!service.animationShown) {
-                        if (type == 1) {
-                            if (service.animationView != null) {
-                                service.animationView.setAnimation(animationResId);
-                            }
-                            if (service.animationView != null) {
-                                service.animationView.e();
-                            }
-                            if (service.animationView != null) {
-                                service.animationView.setRepeatCount(-1);
-                            }
-                        } else {
-                            RequestBuilder request = Glide.with(service).asDrawable().load(animationResId);
-                            request.into(service.animationView);
-                        }
-
-                        service.animationShown = true;
-                    }
-
-
-                    // Unlike mode 0, this check sits inside the accepted branch, so a rejected
-                    // touch returns true whatever its action.
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    Intent i = new Intent("android.intent.action.TOUCH_EVENT");
-                    i.putExtra("event", "0");
-                    service.sendBroadcast(i);
-                    Log.d("touchuser", "user touch in service listener");
-                }
-
-                break;
-            }
+            // A rejected touch is consumed although nothing happens, whatever its action.
+            return true;
         }
+        // Mode 0 starts the animation before sound and vibration; the other mode does the
+        // reverse.
+        if (mode == 0) {
+            showAnimationOnce();
+            startEffectsOnce();
+        } else {
+            startEffectsOnce();
+            showAnimationOnce();
+        }
+        // Non-down actions return false, telling the view the event was not consumed; only
+        // ACTION_DOWN sends the broadcast.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        sendTouchBroadcast();
         return true;
     }
 
+    /** Stores currentTouchTime as the service's lastTouchTime and returns the previous value. */
+    private long swapLastTouchTime(long currentTouchTime) {
+        long previousTouchTime;
+        if (mode == 0) {
+            LiveWallpaperService service = (LiveWallpaperService) this.service;
+            previousTouchTime = service.lastTouchTime;
+            service.lastTouchTime = currentTouchTime;
+        } else {
+            MirrorBreakService service = (MirrorBreakService) this.service;
+            previousTouchTime = service.lastTouchTime;
+            service.lastTouchTime = currentTouchTime;
+        }
+        return previousTouchTime;
+    }
+
+    private long minTouchInterval() {
+        if (mode == 0) {
+            return ((LiveWallpaperService) service).minTouchInterval;
+        }
+        return ((MirrorBreakService) service).minTouchInterval;
+    }
+
+    /**
+     * Starts the animation unless the service has already shown it. Type 1 sets the resource,
+     * calls e() and loops forever with repeat count -1, rechecking animationView for null before
+     * each step; any other type hands the resource to Glide, which loads it as a drawable into
+     * animationView.
+     */
+    private void showAnimationOnce() {
+        if (mode == 0) {
+            LiveWallpaperService service = (LiveWallpaperService) this.service;
+            if (!service.animationShown) {
+                if (type == 1) {
+                    if (service.animationView != null) {
+                        service.animationView.setAnimation(animationResId);
+                    }
+                    if (service.animationView != null) {
+                        service.animationView.e();
+                    }
+                    if (service.animationView != null) {
+                        service.animationView.setRepeatCount((int) -1);
+                    }
+                } else {
+                    RequestBuilder request = Glide.with(service).asDrawable().load(animationResId);
+                    request.into(service.animationView);
+                }
+                service.animationShown = true;
+            }
+        } else {
+            MirrorBreakService service = (MirrorBreakService) this.service;
+            if (!service.animationShown) {
+                if (type == 1) {
+                    if (service.animationView != null) {
+                        service.animationView.setAnimation(animationResId);
+                    }
+                    if (service.animationView != null) {
+                        service.animationView.e();
+                    }
+                    if (service.animationView != null) {
+                        service.animationView.setRepeatCount(-1);
+                    }
+                } else {
+                    RequestBuilder request = Glide.with(service).asDrawable().load(animationResId);
+                    request.into(service.animationView);
+                }
+                service.animationShown = true;
+            }
+        }
+    }
+
+    /** Plays sound and vibration unless the service has already started them. */
+    private void startEffectsOnce() {
+        if (mode == 0) {
+            LiveWallpaperService service = (LiveWallpaperService) this.service;
+            if (!service.effectsStarted) {
+                LiveWallpaperService.playSound(service);
+                LiveWallpaperService.vibrate(service);
+                service.effectsStarted = true;
+            }
+        } else {
+            MirrorBreakService service = (MirrorBreakService) this.service;
+            if (!service.effectsStarted) {
+                MirrorBreakService.playSound(service);
+                MirrorBreakService.vibrate(service);
+                service.effectsStarted = true;
+            }
+        }
+    }
+
+    private void sendTouchBroadcast() {
+        Intent i = new Intent("android.intent.action.TOUCH_EVENT");
+        i.putExtra("event", "0");
+        service.sendBroadcast(i);
+        Log.d("touchuser", "user touch in service listener");
+    }
+
 }
